Each goods group's header row joins typeName and detailTypeName with a dash, whatever they contain. A group without a detail type therefore reads "Milk-" or even "Milk-null", and one without a type reads "-Fresh". Both names also look identical, so the type does not stand out when someone scans the groups.

Show only the names that are present, with the dash only between two real names, and leave the header empty when both are missing. Make the leading name bold and the detail after it slightly smaller. Complete groups must keep the wording "Milk-Fresh".

The header of each row comes from one expression in onBindViewHolder, bean.typeName + "-" + bean.detailTypeName, which is assigned to tv_type_name.text. The expression treats both names as always filled in and never looks at either of them. The dash is a fixed part of the result, although it only makes sense as a separator between two real names.

The visible faults follow directly from Kotlin string concatenation. With typeName "Milk" and detailTypeName "" the header is "Milk-", and with typeName "" and detailTypeName "Fresh" it is "-Fresh". If detailTypeName is null, concatenation writes the word null, so the user reads "Milk-null". Whether null really arrives depends on how ShowOrderBean declares and fills these fields, which I still have to check. The empty-string case needs no such assumption.

The second weakness is visual. The assigned value is a plain String, so this code gives the type and the detail type exactly the same appearance. The type is what tells the larger groups apart, while the detail type only refines it, and the header should show that order of importance. Any styling that the layout puts on tv_type_name applies to the whole text, so it cannot separate the two names either.

I want to solve both problems where the text is composed, in one private function, buildHeaderText, that takes the two names and returns a CharSequence. It first drops null and blank names and then works only with what is left. With no names it returns an empty string. Otherwise the first remaining name starts the header, and the dash is appended only when a second name exists. That makes a dangling separator impossible, with no separate branch for each missing half.

For the styling I use spans on a SpannableStringBuilder. The obvious alternative is a second TextView for the detail type, but that means changing the row layout and handling the dash and its spacing there. Spans keep the single tv_type_name view and need only framework classes. The leading name gets a bold StyleSpan, and the dash with the detail gets a RelativeSizeSpan of 0.85. A relative size follows whatever text size the view already has, so I don't have to pick an absolute one. It also keeps the two parts distinct if the layout already makes the whole line bold.

For a complete group with "Milk" and "Fresh", the present line gives the plain text "Milk-Fresh". The new function gives the same ten characters, with bold over positions 0 to 4 and the smaller size over 4 to 10, end positions excluded. For "Milk" with an empty or null detail, it gives "Milk" in bold with no size span. For an empty type with "Fresh", it gives "Fresh" in bold at full size, because the only name present is then the leading one and should not look like a footnote.

The case with both names missing needs its own early return. A bold span over an empty range is useless, and Android rejects zero-length spans that use the exclusive flag and logs an error for them. Returning "" avoids that and replaces today's "-" or "null-null" with an empty header. I leave the visibility of tv_type_name alone, because hiding it could move other parts of the row, and the request only concerns what the text says.

A name made only of spaces counts as missing, since it would otherwise still produce something like "Milk-   ". I do not trim names that have real content, so their characters reach the screen as they do now. Recycled holders are safe as well: every bind assigns a complete new value to tv_type_name.text, including the empty one, so neither text nor spans from an earlier group can remain.

Nothing changes for callers. WarehousingSureActivity builds the adapter from its data and a DelCallBack and calls notifyDataSetChanged on it, and both keep working, because the constructor and the public members stay as they are. The separator and the size factor become private constants in a companion object, so the function body contains no unexplained literals. The example comment beside the old expression moves to the new function, which now owns that rule, and the description at the top of the file should mention how the header is formed.

A test should bind rows and read tv_type_name.text, since the function itself is private. It should pin down "Milk-Fresh" for a full pair, "Milk" for a detail that is null, empty or blank, "Fresh" for a missing type, and an empty header when both are missing. It should also check the ranges of the two spans for the full pair and the absence of a size span for a single name. Those checks need real Android text classes, so they belong in an instrumented test or under Robolectric. Binding a complete group and then an incomplete one to the same holder would cover recycling.

@@ -3,10 +3,18 @@
  * goods. Every row hands its goods to a GoodsWarehouseSureInnerRecyclerAdapter that it reuses
  * across binds and passes the same click callback, so all inner rows report to one listener. The
  * Context saved when the first holder is created is what the nested-list setup uses.
+ *
+ * The header line names the group by its type and detail type. Names that are missing are left out,
+ * and the leading name is emphasised over the detail that follows it.
  */
 package com.dornevo.opPlatform.goods_management.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,18 @@
     var data: List<ShowOrderBean>,
     val onClickCallback: GoodsWarehouseSureInnerRecyclerAdapter.OnClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Stands between the type name and the detail type name when a group has both.
+         */
+        const val HEADER_SEPARATOR = "-"
+
+        /**
+         * Size of the separator and detail type name relative to the header's own text size.
+         */
+        const val HEADER_DETAIL_SCALE = 0.85f
+    }
+
     var selectedPosition = -1
     /**
      * Stays null until the first holder is created; while null, onBindViewHolder skips
@@ -51,8 +71,7 @@
                 // own.
                 isNestedScrollingEnabled = false
                 this@GoodsWarehouseSureOuterRecyclerAdapter.context?.let { initRecycler(it, holder.recycler_goods) }
-                // For example, typeName "Milk" and detailTypeName "Fresh" show as "Milk-Fresh".
-                holder.tv_type_name.text = bean.typeName + "-" + bean.detailTypeName
+                holder.tv_type_name.text = buildHeaderText(bean.typeName, bean.detailTypeName)
                 // The cast requires goodsItem to be an ArrayList at runtime; any other list type
                 // throws ClassCastException.
                 val list = bean.goodsItem as ArrayList<Goods>
@@ -71,6 +90,38 @@
             }
         }
         holder.itemView.tag = position
+    }
+
+    /**
+     * Builds the styled header of one group. For example, typeName "Milk" and detailTypeName
+     * "Fresh" show as "Milk-Fresh", with "Milk" in bold and "-Fresh" slightly smaller.
+     *
+     * A null or blank name is left out together with the separator, and the remaining name is shown
+     * in bold at full size. The header is empty when both names are missing.
+     */
+    private fun buildHeaderText(typeName: String?, detailTypeName: String?): CharSequence {
+        val names = listOfNotNull(typeName, detailTypeName).filter { it.isNotBlank() }
+        // Android rejects zero-length exclusive spans, so an empty header gets none.
+        if (names.isEmpty()) return ""
+
+        val header = SpannableStringBuilder(names[0])
+        val leadingEnd = header.length
+        header.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            leadingEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (names.size > 1) {
+            header.append(HEADER_SEPARATOR).append(names[1])
+            header.setSpan(
+                RelativeSizeSpan(HEADER_DETAIL_SCALE),
+                leadingEnd,
+                header.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return header
     }
 
     private fun initRecycler(context: Context, recyclerGoods: RecyclerView) {
